Starting and stopping the monitors that all active ad sessions share is written inline inside the big switch in `SessionTask.run`. The setup sits deep in the start branch and the teardown sits deep in the finish branch, with nothing tying the two together. That makes it hard to check that everything started is also stopped. The step kinds are also bare numbers that only the header comment explains.

I want the shared-monitor lifecycle to read as one matching start/stop pair, and the step kinds to have names callers can use. Behaviour must not change, and passing plain numbers must keep working.

Today `run` is one switch over the `kind` field. Kind 0 checks that `AdServices.instance.component` is not null and posts a new task built with the literal 2. Kind 1 starts the session. Every other kind finishes it. The start and finish branches each do two different jobs. One job is per-session work: the started and finished flags, the active list, the bridge calls and the adapter. The other job is the lifecycle of monitors that all active sessions share.

The second job is where the weakness lies. When the active list goes from empty to one, the start branch runs about fifteen lines inline. It fetches the volume monitor and wires it into `stateMonitor`. It sets `running` and works out `foreground` from the process importance or `checkForeground`. It starts `LayoutScanner`, primes and publishes the observer's volume, and registers the observer on `Settings.System.CONTENT_URI`.

The finish branch undoes this, also inline, when the list goes from one to zero. It removes the scan callback and clears the handler. It clears the scanner listeners and posts a `TaskRunnable(12, scanner)`. It sets `running` back to false, drops `volumeMonitor` and unregisters the observer.

These two blocks are a pair: every resource acquired in one must be released in the other. Yet they sit several nesting levels deep in different switch arms, dozens of lines apart. Anyone adding a new shared resource has to find both places and keep them in step by eye.

My plan is to lift each block into its own private static method, `startSharedMonitors` and `stopSharedMonitors`, placed next to each other after `run`. Each method takes the `AppStateMonitor` that `run` already holds in `stateMonitor`. At the two former sites, the `if (!hadActive)` guard and the `if (hadActive && activeSessions.size() <= 0)` guard stay exactly where they are. Only their bodies shrink to a single call. The comments that explain the hadActive reasoning and the "first active session" and "last active session gone" cases stay in place, so the counting logic still reads at the point where it happens.

I considered pulling the whole start and finish branches out into methods instead. That would be a bigger move. It would also carry the flag check, the finished guard, the bridge call and the adapter release along with it. Those are per-session concerns that read fine where they are. The awkward part is specifically the shared lifecycle and its symmetry, so I only extract that.

The methods can be static because they touch nothing of `this`. They use singletons (`VolumeMonitor.getInstance()`, `LayoutScanner.instance`, `LayoutScanner.handler`, `LayoutScanner.mainHandler`) plus the monitor passed in. Passing `stateMonitor` rather than reading `AppStateMonitor.instance` again inside the helpers keeps the exact reference that `run` captured.

Inside the helpers, the statement order is copied unchanged. In the start helper, `VolumeMonitor.getInstance()` and its `getClass` null check come first. Then come the assignment to `stateMonitor.volumeMonitor`, `running = true`, the memory-state query, the `foreground` computation and `update`. After that come the scanner null check and `LayoutScanner.start()`, then priming and publishing the volume, and finally the content observer registration.

The stop helper likewise keeps its order. It fetches and null-checks the volume monitor and null-checks the scanner. It removes the scan callback only when `handler` is non-null and clears it. Then it clears the listeners, posts the `TaskRunnable`, resets `running` and `volumeMonitor`, and unregisters the observer. The explanatory comments move with their lines: foreground detection, `notifyForDescendants`, and stopping further scans. Each helper also gets a short comment saying when it is called and that it undoes or is undone by the other.

For the kinds, I add three public static final ints: `KIND_POST_FINISH` = 0, `KIND_START` = 1 and `KIND_FINISH` = 2. They are compile-time constants, so they can serve as `case` labels. The switch uses `KIND_POST_FINISH` and `KIND_START` for its labels. The posted task is built with `KIND_FINISH` instead of the literal 2. The `default` arm stays `default`, because any kind other than 0 or 1 must still finish the session. The comment on `KIND_FINISH` says so, so nobody later narrows it to `case KIND_FINISH` and silently changes what other values do.

The constants are public because both the constructor and the `kind` field are public. Callers build tasks with raw numbers; the test class, for example, calls `new SessionTask(first, 1).run()` and `new SessionTask(second, 0).run()`. Those calls still compile and behave the same, since the values are unchanged and the constructor still takes a plain int.

An example with two sessions, first and second, shows that nothing observable moves. Starting first finds the active list empty, so `hadActive` is false. Before the change the inline block runs; after it, `startSharedMonitors(stateMonitor)` runs the same statements, and the observer is registered once. Starting second finds size 1, so `hadActive` is true and neither version touches the shared monitors. Finishing first (kind 2) assuming the default arm's own checks pass: `hadActive` is true and the size after removal is 1, so neither version tears down. Finishing second: `hadActive` is true and the size after removal is 0. The old inline teardown runs, and the new version calls `stopSharedMonitors(stateMonitor)` with the same sequence. A trailing kind-0 task for second posts `new SessionTask(second, KIND_FINISH)`, which is kind 2 exactly as before.

Edge cases stay as they were because the guards are untouched. Finishing a session that was never active: if the list was empty, `hadActive` is false and nothing is torn down. If other sessions are active, the removal leaves the count unchanged and the size check stays above zero. A null `LayoutScanner.handler` is still tolerated inside the stop helper. No imports change: `ActivityManager`, `Settings` and `Handler` are still used, now inside the helpers.

A test should pin down the pairing. Across start first, start second, finish first, finish second, the content observer should be registered once and unregistered once. `stateMonitor.running` should be true after the first start and false only after the second finish. A task built with `KIND_POST_FINISH` should post a task whose `kind` equals `KIND_FINISH`. A task built with some other value, say 7, should still go through the finish path.

@@ -16,6 +16,13 @@
 import java.util.Date;
 
 public final class SessionTask implements Runnable {
+    // Kind that posts a finish task for the session.
+    public static final int KIND_POST_FINISH = 0;
+    // Kind that starts the session.
+    public static final int KIND_START = 1;
+    // Kind that finishes the session; any kind other than the two above finishes it as well.
+    public static final int KIND_FINISH = 2;
+
     public final int kind;
     public final AdSession session;
 
@@ -31,13 +38,13 @@
         int kind = this.kind;
         AdSession adSession = this.session;
         switch (kind) {
-            case 0:
+            case KIND_POST_FINISH:
                 // Each getClass call here acts as a null check and throws NullPointerException if
                 // the reference is null.
                 AdServices.instance.component.getClass();
-                Threads.post(new SessionTask(adSession, 2));
+                Threads.post(new SessionTask(adSession, KIND_FINISH));
                 break;
-            case 1:
+            case KIND_START:
                 // The started flag makes a second start task do nothing.
                 if (!adSession.started) {
                     adSession.started = true;
@@ -49,24 +56,7 @@
                     activeSessions.add(adSession);
                     // First active session: start the shared monitors
                     if (!hadActive) {
-                        VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
-                        volumeMonitor.getClass();
-                        stateMonitor.volumeMonitor = volumeMonitor;
-                        stateMonitor.running = true;
-                        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-                        // The app counts as foreground when the process importance is FOREGROUND
-                        // or the monitor's own check says so.
-                        stateMonitor.foreground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || stateMonitor.checkForeground();
-                        stateMonitor.update(stateMonitor.foreground);
-                        LayoutScanner.instance.getClass();
-                        LayoutScanner.start();
-                        VolumeObserver observer = (VolumeObserver) volumeMonitor.observer;
-                        observer.currentVolume = observer.readVolume();
-                        observer.publishVolume();
-                        // With notifyForDescendants set to true, changes anywhere under the system
-                        // settings URI reach the observer.
-                        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                        startSharedMonitors(stateMonitor);
                     }
                     float volume = VolumeMonitor.getInstance().volume;
                     SessionAdapter sessionAdapter = adSession.adapter;
@@ -104,23 +94,7 @@
                         activeSessions.remove(adSession);
                         // Last active session gone: stop the shared monitors
                         if (hadActive && activeSessions.size() <= 0) {
-                            VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
-                            volumeMonitor.getClass();
-                            LayoutScanner scanner = LayoutScanner.instance;
-                            scanner.getClass();
-                            Handler handler = LayoutScanner.handler;
-                            if (handler != null) {
-                                // Removing the pending scan callback and clearing the handler stop
-                                // further scans.
-                                handler.removeCallbacks(LayoutScanner.scanTask);
-                                LayoutScanner.handler = null;
-                            }
-                            scanner.listeners.clear();
-                            LayoutScanner.mainHandler.post(new TaskRunnable(12, scanner));
-                            stateMonitor.running = false;
-                            stateMonitor.volumeMonitor = null;
-                            VolumeObserver observer = (VolumeObserver) volumeMonitor.observer;
-                            observer.context.getContentResolver().unregisterContentObserver(observer);
+                            stopSharedMonitors(stateMonitor);
                         }
                         adSession.adapter.release();
                         // The adapter is dropped after release; the finished flag keeps later
@@ -132,4 +106,50 @@
                 break;
         }
     }
+
+    // Starts the monitors that all active sessions share: the state monitor, layout scanning and
+    // system-volume observation. Called when the first session becomes active; undone by
+    // stopSharedMonitors.
+    private static void startSharedMonitors(AppStateMonitor stateMonitor) {
+        VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
+        volumeMonitor.getClass();
+        stateMonitor.volumeMonitor = volumeMonitor;
+        stateMonitor.running = true;
+        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        // The app counts as foreground when the process importance is FOREGROUND
+        // or the monitor's own check says so.
+        stateMonitor.foreground = runningAppProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || stateMonitor.checkForeground();
+        stateMonitor.update(stateMonitor.foreground);
+        LayoutScanner.instance.getClass();
+        LayoutScanner.start();
+        VolumeObserver observer = (VolumeObserver) volumeMonitor.observer;
+        observer.currentVolume = observer.readVolume();
+        observer.publishVolume();
+        // With notifyForDescendants set to true, changes anywhere under the system
+        // settings URI reach the observer.
+        observer.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+    }
+
+    // Stops everything startSharedMonitors started. Called when the last active session
+    // finishes.
+    private static void stopSharedMonitors(AppStateMonitor stateMonitor) {
+        VolumeMonitor volumeMonitor = VolumeMonitor.getInstance();
+        volumeMonitor.getClass();
+        LayoutScanner scanner = LayoutScanner.instance;
+        scanner.getClass();
+        Handler handler = LayoutScanner.handler;
+        if (handler != null) {
+            // Removing the pending scan callback and clearing the handler stop
+            // further scans.
+            handler.removeCallbacks(LayoutScanner.scanTask);
+            LayoutScanner.handler = null;
+        }
+        scanner.listeners.clear();
+        LayoutScanner.mainHandler.post(new TaskRunnable(12, scanner));
+        stateMonitor.running = false;
+        stateMonitor.volumeMonitor = null;
+        VolumeObserver observer = (VolumeObserver) volumeMonitor.observer;
+        observer.context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
